The tests for the bank detail and the review only ever work with one question bank. Mistakes, edits and confirmations are all meant to belong to the bank they were made in, but with a single bank in the library nothing would notice if confirm-all settled every bank, or if one bank's mistakes turned up in another. Please cover a library with two banks that hold the same questions: what is done in one must leave the other as it was, both on screen after a confirm-all and in the stored data. The existing checks should all stay.

The closing checks of the container test call `confirmAllQuestions(bankId)`, expect 1, call it again and expect 0, and then require every question of `getBankDetail(bankId)` to be confirmed. Those are sound expectations, but the bank id in them does no work as long as the library holds one bank. A confirm-all that ignored its argument and settled every pending question in the store would return the same 1 and 0 and leave the same bank fully confirmed.

The review walk on screen has the same blind spot. It confirms everything, goes back to the detail and checks that no text containing 校对 remains. That shows the bank is done, not that the action stopped there. Confirming questions the user has never looked at would be a quiet kind of damage, because a wrong status looks just like a right one.

The cure is a second bank. I import the same `sampleQuestions()` again under the name 单元测验 rather than inventing a different set. Identical content is the harder case: anything that matches questions by stem or position instead of by id and bank would hit both copies, while a set with different stems could let that slip through.

For the screen part I extend the existing review walk instead of writing another one, since it already reaches the moment that matters. The second import goes in before the backup is exported, so the restore at the end should bring back both banks and the first one's six pending questions as it does now. The comment on the backup speaks of all six questions, which is no longer accurate with twelve in the library, so it has to speak of both banks.

Once the first bank shows no 校对 entry, the walk goes back to the library, opens 单元测验 and expects 校对 6 道待确认题. Under a confirm-all without a bank filter, the present walk passes; the new one fails there, because the other bank would have nothing left to confirm. Afterwards it returns to 期末复习 and waits for 导入自 test.txt, so that the following click on 错题重练 happens in the right detail. This assumes that going back from a detail leads to the bank list, which is probably so, given that the walk opens the bank by its name from the start screen.

The finer rules are cheaper to check through the container, so they get a case of their own. It first requires twelve distinct ids across the two banks and equal stems in the same order. That pins down the premise: if an import reused ids for equal content, every later check would be meaningless, and it is better to fail on that line. I expect each import to create its own ids, but it still has to be checked against the import code, and this assertion does it.

For mistakes I record one wrong answer on the first question of the first bank and two on its twin in the second. The expected results are then one id with count 1 and another id with count 2. If attempts were pooled across banks, `getMistakes(first)` would return two entries or a count of 3, and either breaks the comparison. Equal counts on both sides would be a weaker check, because swapped banks would differ only by id.

The edit goes to the last question of the first bank, with a new stem and the key B. The `edit` helper already takes its stem from the question it is given, so passing a copy with a changed stem is enough and the helper needs no further parameter. The twin must keep its old stem and still be `MISSING`. An edit also confirms, so the pending counts become 5 and 6.

Then I confirm two single questions in the second bank, which gives 5 and 4. I want the numbers to differ on purpose: confirm-all on the first bank must return 5 and leave 0 and 4, whereas an unscoped one would return 9 and leave 0 and 0. A final confirm-all on the second bank returns 4 and shows that its questions were still there to be settled. The counts are compared as pairs, so each step says what happened to both banks, not only to the one acted on.

These pairs come up several times, so a small private helper that takes bank ids and returns how many questions in each are not yet confirmed keeps the case readable. It tests for anything other than `CONFIRMED`, the only review status the surrounding checks name. It needs no new import, and the existing assertions stay word for word. The file's opening comment describes each case, so it has to mention the second bank and the fourth case as well.

@@ -4,7 +4,10 @@
  * bank detail into practice, wrong practice and review, then empties the library with a restore
  * while screens are open. The second edits and confirms in the review and follows the results into
  * the detail and practice. The third checks, through the container alone, which attempts become
- * mistakes and how edits set answer and review status.
+ * mistakes and how edits set answer and review status. The fourth keeps two banks with the same
+ * questions side by side and checks, again through the container alone, that mistakes, edits and
+ * confirmations in one leave the other as it was; the second also looks at this on screen, after
+ * its confirm-all.
  */
 package com.welvarix.feature.library
 
@@ -73,6 +76,12 @@
     private fun edit(q: PracticeQuestion, keys: Set<String>, blanks: List<List<String>> = q.acceptableAnswers) =
         QuestionEdit(q.id, q.stem, q.explanation, q.knowledgePoint, keys, blanks, q.difficulty)
 
+    /**
+     * Counts the questions not yet confirmed in each of the given banks, in the order given.
+     */
+    private suspend fun pending(vararg bankIds: String): List<Int> =
+        bankIds.map { id -> container.getBankDetail(id)!!.questions.count { it.reviewStatus != ReviewStatus.CONFIRMED } }
+
     @Test
     fun bankDetail_showsHeaderMistakesAndQuestions_andOpensPracticeReviewOrNotFound() {
         // Exported before anything is imported, this backup later restores an empty library.
@@ -131,7 +140,9 @@
         // it after it has been edited.
         val missing = runBlocking { container.getPracticeQuestions(bankId, "SEQUENTIAL").last() }
         runBlocking { container.recordAttempt(attempt(missing, false)) }
-        // Taken while all six questions are still pending, for the restore at the end.
+        // A second bank with the same six questions, which nothing done in the first may confirm.
+        runBlocking { container.importQuestions("单元测验", "other.txt", sampleQuestions()) }
+        // Taken while all six questions of both banks are still pending, for the restore at the end.
         val backup = runBlocking { container.exportBackup() }
         compose.clickText("期末复习")
         compose.clickText("校对 6 道待确认题")
@@ -172,6 +183,16 @@
         compose.back()
         compose.waitForText("开始顺序刷题")
         assertTrue(compose.hasNoText("校对", substring = true))
+
+        // Confirm-all stopped at its own bank: the other one still has all six to confirm.
+        compose.back()
+        compose.clickText("单元测验")
+        compose.waitForText("导入自 other.txt")
+        compose.scrollTo("校对 6 道待确认题")
+        compose.waitForText("校对 6 道待确认题")
+        compose.back()
+        compose.clickText("期末复习")
+        compose.waitForText("导入自 test.txt")
 
         // The edited question, practised from its mistake, is judged with its new key.
         compose.clickText("错题重练", substring = true)
@@ -231,4 +252,40 @@
         assertEquals(0, container.confirmAllQuestions(bankId))
         assertTrue(container.getBankDetail(bankId)!!.questions.all { it.reviewStatus == ReviewStatus.CONFIRMED })
     }
+
+    @Test
+    fun twoBanks_mistakesEditsAndConfirmations_stayInTheirOwnBank() = runBlocking {
+        val first = container.importQuestions("期末复习", "test.txt", sampleQuestions())
+        val second = container.importQuestions("单元测验", "other.txt", sampleQuestions())
+        val firstQs = container.getPracticeQuestions(first, "SEQUENTIAL")
+        val secondQs = container.getPracticeQuestions(second, "SEQUENTIAL")
+        // Both banks hold the same six samples, but as separate questions.
+        assertEquals(12, (firstQs + secondQs).map { it.id }.toSet().size)
+        assertEquals(firstQs.map { it.stem }, secondQs.map { it.stem })
+        assertEquals(listOf(6, 6), pending(first, second))
+
+        // The same sample is answered wrong once in the first bank and twice in the second.
+        container.recordAttempt(attempt(firstQs[0], false))
+        repeat(2) { container.recordAttempt(attempt(secondQs[0], false)) }
+        for ((bank, mistake) in listOf(first to (firstQs[0].id to 1), second to (secondQs[0].id to 2))) {
+            assertEquals(listOf(mistake.first), container.getPracticeQuestions(bank, "WRONG").map { it.id })
+            assertEquals(listOf(mistake), container.getMistakes(bank).map { it.questionId to it.wrongCount })
+        }
+
+        // An edit changes and confirms its own question, not the twin in the other bank.
+        assertTrue(container.updateQuestion(edit(firstQs[5].copy(stem = "改后题：哪个最大？"), setOf("B"))))
+        assertEquals("改后题：哪个最大？", container.getPracticeQuestions(first, "SEQUENTIAL").last().stem)
+        val twin = container.getPracticeQuestions(second, "SEQUENTIAL").last()
+        assertEquals(secondQs[5].stem to AnswerStatus.MISSING, twin.stem to twin.answerStatus)
+        assertEquals(listOf(5, 6), pending(first, second))
+
+        // Two single confirmations make the pending counts differ, so confirm-all cannot mix them up.
+        assertTrue(container.confirmQuestion(secondQs[1].id))
+        assertTrue(container.confirmQuestion(secondQs[2].id))
+        assertEquals(listOf(5, 4), pending(first, second))
+        assertEquals(5, container.confirmAllQuestions(first))
+        assertEquals(listOf(0, 4), pending(first, second))
+        assertEquals(4, container.confirmAllQuestions(second))
+        assertEquals(listOf(0, 0), pending(first, second))
+    }
 }
